The test that checks the spacing of colour starts reads its work specs through a single-thread executor that nobody shuts down, so a worker thread outlives the read. The statement is also hard to follow, and it puts whole work specs in a value called delays. Make the background read tidy up after itself and read clearly, while every check stays as strict as now.

The test needs the stored work specs, and Room refuses queries on the main thread, so the read has to happen elsewhere. At present one statement does it all: it creates a single-thread executor, wraps a lambda in an explicit Callable, submits it, blocks on get and sorts the result. Nothing keeps a reference to the executor, so nothing can call shutdown on it. Its worker sits idle waiting for a second task that never comes, and whether it ever goes away is left to the garbage collector and the JDK version. The names add to the trouble: specs is the DAO, while delays holds the specs themselves, so an expression like delays[0].initialDelay reads oddly.

A pool is the wrong tool for a single query. I want a plain thread that runs one FutureTask and then ends, with the caller blocking on the task's get. Keeping the executor and adding a try/finally with shutdown would also work, but it wraps more ceremony around one line. CompletableFuture.supplyAsync is shorter, yet it borrows a shared pool whose threads may carry a different context class loader. That may matter under Robolectric, whereas a thread started by the test inherits the loader just as the executor's worker does today. I put this in a small private function, offMainThread, so the reason for leaving the main thread is stated once and the test says only what it reads.

What the test sees does not change. Suppose the three specs come back with initial delays of 39,990, 29,990 and 34,990 ms. Both forms sort them to 29,990, 34,990 and 39,990; the first falls within 29,000 to 30,000, and the differences are 5,000 and 5,000. The colours still have to come out as red, green, blue. What differs is the aftermath: today an idle pool thread remains after get returns, while the new thread has nothing left to do once the task completes, and it ends.

Failures need the same care. If getWorkSpec returns null for an id, the not-null assertion throws on the background thread. Today the submitted task captures that, and get rethrows it inside an ExecutionException. FutureTask captures and rethrows in the same way, so the test still fails with the cause attached. A bare thread writing to a captured variable would lose this, because the exception would die with the thread and the test would trip over an unset value instead. The ids are still collected before the thread starts, so only the DAO calls move across.

The Callable and Executors imports give way to FutureTask. I rename the DAO to specDao and the sorted list to specs, and the three assertions follow the new name with their expected values and bounds untouched. The comments about the 30,000 ms start and the 5,000 ms steps remain true as they stand. No new case is needed, since this test already exercises the helper, and its colour, first-delay and spacing checks would expose a read that went wrong.

@@ -24,8 +24,7 @@
 import com.tormetix.together.view.activity.VideoActivity
 import java.time.Duration
 import java.util.Date
-import java.util.concurrent.Callable
-import java.util.concurrent.Executors
+import java.util.concurrent.FutureTask
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -56,18 +55,17 @@
         listOf(Color.RED, Color.GREEN, Color.BLUE).forEach { scenario.addColor(it) }
 
         scenario.doJob(TestApp.application)
-        val specs = WorkManagerImpl.getInstance(TestApp.application).workDatabase.workSpecDao()
+        val specDao = WorkManagerImpl.getInstance(TestApp.application).workDatabase.workSpecDao()
         val ids = workManager.getWorkInfosByTag("ColorWorker").get().map { it.id.toString() }
-        // Room refuses queries on the main thread.
-        val delays = Executors.newSingleThreadExecutor().submit(Callable { ids.map { specs.getWorkSpec(it)!! } })
-            .get().sortedBy { it.initialDelay }
-        assertEquals(listOf(Color.RED, Color.GREEN, Color.BLUE), delays.map { it.input.getInt("color", 0) })
+        val specs = offMainThread { ids.map { specDao.getWorkSpec(it)!! } }
+            .sortedBy { it.initialDelay }
+        assertEquals(listOf(Color.RED, Color.GREEN, Color.BLUE), specs.map { it.input.getInt("color", 0) })
         // Milliseconds pass between building the start Date and enqueueing, so the first delay
         // falls just under 30,000 ms.
-        assertTrue(delays[0].initialDelay in 29_000L..30_000L)
+        assertTrue(specs[0].initialDelay in 29_000L..30_000L)
         // With a delay of 5, each later colour starts 5,000 ms after the one before, at about 35 s
         // and 40 s from now.
-        assertEquals(listOf(5_000L, 5_000L), delays.zipWithNext { a, b -> b.initialDelay - a.initialDelay })
+        assertEquals(listOf(5_000L, 5_000L), specs.zipWithNext { a, b -> b.initialDelay - a.initialDelay })
     }
 
     @Test
@@ -123,6 +121,17 @@
         return activity
     }
 
+    /**
+     * Runs [query] on a thread of its own and waits for the result, as Room refuses queries on the
+     * main thread. The thread ends with the query; a failure in it is rethrown here, wrapped in an
+     * ExecutionException.
+     */
+    private fun <T> offMainThread(query: () -> T): T {
+        val task = FutureTask(query)
+        Thread(task).start()
+        return task.get()
+    }
+
     private fun shownColor(activity: MainActivity): Int? =
         (activity.findViewById<View>(R.id.colorView).background as? ColorDrawable)?.color
 
